The Watch Next test refreshes the row only once, starting from an empty TV provider. It would therefore still pass if later refreshes duplicated entries or left finished films behind. The test should also cover repeated refreshes: unchanged history keeps a single entry, a film watched to its end disappears, and a newly started film takes its place. Viewers see the result of many refreshes, not just the first.

The test calls `manager.refreshWatchNext()` once, reads title and last playback position from `TvContract.WatchNextPrograms.CONTENT_URI`, and expects exactly `"Half seen 60000"`. That proves the filter works when the manager publishes for the first time. It says nothing about what a refresh does with entries that an earlier refresh has published, and the word "refresh" promises precisely that.

The gap is easy to show with a faulty manager. Suppose `refreshWatchNext()` only inserted programs and never cleared or matched the existing ones. After one call the query gives `["Half seen 60000"]`, so the present assertion passes. After a second call with the same history the query would give `"Half seen 60000"` twice, and no assertion looks at that state. With the new check after the second call, the expected one-element list no longer matches and the test fails. An insert-only manager would also keep the entry of a film that has since been finished, which is the more annoying fault for a viewer.

I want the further refreshes in the same test and not in a separate one, because their starting point is the state that the first assertion has just confirmed. A separate test would have to repeat the provider registration and the database setup only to get back there. The query is now needed three times, so I move it into a private `watchNextRows()` with the same URI, the same two columns and the same string format. The first assertion therefore compares the same values as today.

The last step changes the history in two ways before refreshing. The film with `contentId = 1` is written again at 600 000 of 600 000 ms with `COMPLETED_AUTO`, and a film titled "Just begun" is written at 120 000 of 600 000 ms. The expected result is `["Just begun 120000"]`. Doing both together matters: if the film were only finished, the expected list would be empty, and a manager that wiped everything and published nothing on later calls would pass. I choose 120 000 ms because it is 20% of the length, further in than the 60 000 ms that already counts as started, so the case does not depend on where the lower threshold lies. With only one unfinished film left, the check also does not depend on the order in which the provider returns rows.

Two things rest on code outside this test. `insertOrUpdate` probably replaces the existing row for the same provider, content id and content type, as its name says; if it kept both rows, the old unfinished one could still be published and the last assertion would fail. I also assume that `refreshWatchNext()` does not skip calls that follow closely on one another, which still has to be checked. No production behaviour changes here. If one of the new assertions fails, that points to a real question about how refreshing works, and the expectation should not be loosened to hide it.

@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class WatchNextManagerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // Every program now in Watch Next, as its title followed by its resume position in ms.
+    private fun watchNextRows(): List<String> = app.contentResolver.query(
+        TvContract.WatchNextPrograms.CONTENT_URI,
+        arrayOf(TvContract.WatchNextPrograms.COLUMN_TITLE, TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS),
+        null, null, null
+    )!!.use { c -> buildList { while (c.moveToNext()) add("${c.getString(0)} ${c.getLong(1)}") } }
 
     @Test
     fun onlyStartedAndUnfinishedFilmsAndEpisodesAreInWatchNext() = runBlocking {
@@ -62,14 +69,20 @@
 
         manager.refreshWatchNext()
 
-        val rows = app.contentResolver.query(
-            TvContract.WatchNextPrograms.CONTENT_URI,
-            arrayOf(TvContract.WatchNextPrograms.COLUMN_TITLE, TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS),
-            null, null, null
-        )!!.use { c -> buildList { while (c.moveToNext()) add("${c.getString(0)} ${c.getLong(1)}") } }
         // Only the partly seen movie remains, with its resume position of 60 000 ms. The completed
         // movie and the live item are both absent.
-        assertEquals(listOf("Half seen 60000"), rows)
+        assertEquals(listOf("Half seen 60000"), watchNextRows())
+
+        // A second refresh with the same history must not publish the movie twice.
+        manager.refreshWatchNext()
+        assertEquals(listOf("Half seen 60000"), watchNextRows())
+
+        // The partly seen movie is now watched to its end, and another movie is stopped at 120 000 of
+        // 600 000 ms, which is 20%. The next refresh drops the first and publishes the second.
+        history.insertOrUpdate(PlaybackHistoryEntity(providerId = providerId, contentId = 1, contentType = ContentType.MOVIE, title = "Half seen", resumePositionMs = 600_000, totalDurationMs = 600_000, watchedStatus = PlaybackWatchedStatus.COMPLETED_AUTO, lastWatchedAt = 40))
+        history.insertOrUpdate(PlaybackHistoryEntity(providerId = providerId, contentId = 4, contentType = ContentType.MOVIE, title = "Just begun", resumePositionMs = 120_000, totalDurationMs = 600_000, lastWatchedAt = 50))
+        manager.refreshWatchNext()
+        assertEquals(listOf("Just begun 120000"), watchNextRows())
         db.close()
     }
 }
